The pattern-based replace methods search the whole text for each matched string and replace it everywhere, including text they just inserted. A replacement containing its own match grows with every match, and positions the pattern never matched get rewritten. Only the matched positions should be replaced.

Both `replace(Pattern, String, String)` and `replace(Pattern, IPatternReplacement, String)` find matches on the original `text`. For each match they call `result.replace(m.group(), ...)` on the growing `result`. That call is a plain substring replace over the whole string. It ignores where the match was, it also rewrites equal text the pattern rejected (for example because of a word boundary), and it rewrites text put in by earlier replacements.

Take pattern "a", `by` "aa" and text "aa". The first match turns "aa" into "aaaa" and the second turns that into "aaaaaaaa", while "aaaa" is expected. With the callback variant, take pattern "(\\d+)", a callback that appends "0", and text "1 10". The first match changes every "1" and gives "10 100". The second match then changes every "10" and gives "100 1000", where "10 100" is expected.

I rebuild the output from the original text. A `StringBuilder` collects the text between matches and the replacement for each match. A `last` index tracks the end of the previously consumed match. Escaping the match for `Matcher.appendReplacement` would also work, but then "$1" in `by` would no longer be literal unless I quote it too, and the null-means-keep rule of the callback would fit less well. The manual builder keeps both rules as they are.

If the callback returns null, `last` is not advanced, so the original match is copied along with the next gap. Empty matches insert the replacement at their position, the same way `String.replaceAll` does, instead of between every character. The exception behaviour stays. The builder and `last` live outside the `try`, and after the loop the rest of the text from `last` is appended. A failure therefore still returns what was replaced so far, now followed by the untouched rest, trimmed.

The comments that claim every occurrence is replaced become false, so I reword them. Tests should pin down the "a"→"aa" case, the callback case above, and a pattern with `\b` that must leave "concat" alone when replacing "cat".

@@ -89,16 +89,20 @@
 		Assert.isNotNull(pattern);
 		Assert.isNotNull(text);
 		Assert.isNotNull(by);
-		String result = text;
+		StringBuilder result = new StringBuilder();
+		int last = 0;
 		try {
 			Matcher m = pattern.matcher(text);
-			// The replacement is literal: "$1" in by is inserted as is, and every occurrence of
-			// the matched text is replaced.
-			while (m.find())
-				result = result.replace(m.group(), by);
+			// The replacement is literal: "$1" in by is inserted as is. Only the matched positions
+			// are replaced, so text inserted by a replacement is never matched again.
+			while (m.find()) {
+				result.append(text, last, m.start()).append(by);
+				last = m.end();
+			}
 		} catch (Exception e) {
 		}
-		return result.trim();
+		result.append(text, last, text.length());
+		return result.toString().trim();
 	}
 
 	/**
@@ -118,21 +122,26 @@
 		Assert.isNotNull(pattern);
 		Assert.isNotNull(text);
 		Assert.isNotNull(by);
-		String result = text;
+		StringBuilder result = new StringBuilder();
+		int last = 0;
 		try {
 			Matcher m = pattern.matcher(text);
 			while (m.find()) {
 				// Group 1 is handed to the callback, while the whole match, group 0, is what gets
-				// replaced.
+				// replaced at its own position only.
 				String replace = by.getReplacement(m.group(1)); 
 				// A null replacement leaves that match as it is.
-				if (replace!=null) result = result.replace(m.group(0),replace);
+				if (replace!=null) {
+					result.append(text, last, m.start()).append(replace);
+					last = m.end();
+				}
 			}
 		} catch (Exception e) {
 		}
 		// Exceptions, including one thrown by the callback, stop the replacing and return what was
-		// replaced so far, trimmed.
-		return result.trim();
+		// replaced so far followed by the unchanged rest of the text, trimmed.
+		result.append(text, last, text.length());
+		return result.toString().trim();
 	}
 
 
